The gallery screen's sounds tutorial is meant to show once, and only when sounds are on, but the tests check only that it appears and goes away when tapped. A screen that brought it back on every return, or showed it with sounds off, would still pass. Please cover the rest. With sounds off it should not appear, on opening or on coming back, and should not count as shown. Once ended, it should stay away, both from the same screen and from one opened afresh. All present checks must remain.

The end of the long gallery test turns sounds on, takes the activity through pause and resume, idles the main looper and asserts that the shown flag is true. It then finds the fragment tagged "tutorialSounds", taps its layout and asserts that the tag no longer resolves. The comment above those steps says the screen shows the tutorial once, yet nothing after the tap gives the screen a chance to show it a second time. The word "once" is therefore a claim the test makes but does not check.

The other half of the rule is the condition on the setting. The class comment says the tutorial comes with sounds on, but the present steps only ever try the setting switched on. Nothing states what should happen with it off, and nothing distinguishes a screen that reads the setting from one that ignores it.

Two faulty screens make the gap concrete. Suppose the first shows the tutorial on every resume with sounds on and never consults the flag. Under the present lines the flag reads true, the tap removes the fragment, the last lookup gives null, and the test passes. With the new steps, the next pause and resume brings the fragment back, the lookup gives a fragment where null is expected, and the test fails.

The second faulty screen ignores the sounds setting and shows the tutorial as soon as it is opened. Under the present lines the flag is already true by the time it is read and the fragment is still there to be tapped, so that passes as well. With the new steps, sounds are set to false and the screen is resumed first. The lookup then returns the waiting fragment and the null check fails before sounds are ever turned on.

I also want to read the shown flag while sounds are off, not only look for the fragment. A screen could plausibly record the tutorial as shown without displaying it, and a user who turned sounds on later would then never see it. A missing fragment alone would not reveal that, so the check that the flag is still false is the one that protects the later appearance. In the long test it sits right before the step that turns sounds on, so the two outcomes are seen on the same screen with only the setting changed.

I keep these steps at the end of the long test instead of moving the whole tutorial into its own test. That path already brings the activity to a state in which the tutorial is known to appear, and every existing assertion stays where it is. Rebuilding that state elsewhere would rest on a guess about what else the screen needs before it shows the tutorial. What does deserve its own test is opening the screen with sounds already off, because the long test opens its activity well before it touches the setting. The new case sets sounds to false before the activity is built, waits for the gallery fragment, and then checks both the fragment and the flag.

For the "does not come back" half there are two ways a user meets the screen again. One is returning to the same activity, which another pause and resume covers. The other is a newly built activity, which matters because a screen that remembered the tutorial only in a field of its own would behave well on resume and still show it again on the next opening. I pause the first activity before building the second, so that two resumed screens do not compete, and idle the looper before looking, since the fragment may be added by a posted transaction. A lookup made too early would give null for the wrong reason.

The pause, resume and idle sequence is now needed three times, and the tag lookup more often than that, so I put each in a small private helper beside the fixture. The lookup returns null when the fragment is absent, which suits both the null checks and the one place that goes on to its view. The sequence always idles before it returns, so no caller can forget that and get an empty result by accident. The tap keeps its own idle call, because it is not a resume.

These checks depend on each test starting with the shown flag unset. The long test already asserts that the flag becomes true, but that assertion alone would not notice if it had been true from the start. The new false checks do depend on it. Preferences probably start fresh for every Robolectric test, which still has to be confirmed by running the class as a whole and not only one method at a time.

Two comments need attention. The fixture's comment speaks of all three tests sharing it, which a fourth test makes wrong, so I word it without a count. The class comment mentions the sounds tutorial only in passing, and it should now state the rule the tests hold the screen to: once, and not while sounds are off. The only new import is the static assertFalse from JUnit, next to the assertions already in use.

@@ -11,6 +11,7 @@
 package com.brivirel.coloring_book.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +56,32 @@
  * The older gallery screen on the content server's replacement: the drawer lists the catalogue's
  * categories and opens the first one, whose pictures page through; a free picture opens the
  * editor; a drawer entry opens its screen; the free daily picture section shows today's picture,
- * locked behind its rewarded video badge (with no video to be had, its fab answers "No videos"), then tomorrow's; with sounds on, the sounds tutorial. While the subscription test runs, an overlay blocks the screen.
+ * locked behind its rewarded video badge (with no video to be had, its fab answers "No videos"), then tomorrow's; with sounds on, the sounds tutorial,
+ * which comes only once, and not at all while sounds are off. While the subscription test runs, an overlay blocks the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
     /**
-     * A class rule wraps the whole test class, so all three tests share one fixture and read their
+     * A class rule wraps the whole test class, so all the tests share one fixture and read their
      * catalogue from it rather than building it again for each test.
      */
     @ClassRule
     public static final ContentFixture content = new ContentFixture("content-server");
+
+    /** The sounds tutorial on the given screen, or null while the screen does not show it. */
+    private static Fragment soundsTutorial(GalleryActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tutorialSounds");
+    }
+
+    /**
+     * Leaves the screen and comes back to it. The looper is idled afterwards, so a fragment that
+     * the return adds is already in place when this method ends.
+     */
+    private static void pauseAndResume(ActivityController<GalleryActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Finds a drawer row by the text in its nav_category title view. It searches only rows that
@@ -152,20 +168,33 @@
         next.getView().findViewById(R.id.fab).performClick();
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // with sounds off, coming back to the screen neither shows the sounds tutorial nor uses it up
+        AppComponent.getInstance().getSoundsEnabled().set(false);
+        pauseAndResume(controller);
+        assertNull(soundsTutorial(activity));
+        assertFalse(AppComponent.getInstance().getSoundsTutorialShown().get());
+
         // with sounds on, the screen shows the sounds tutorial once; a tap on its icon ends it
         AppComponent.getInstance().getSoundsEnabled().set(true);
         // The sounds setting is switched on after the activity is already showing, so the activity
         // goes through pause and resume for the change to take effect. The flag checked next shows
         // that the tutorial was recorded as shown.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
         assertTrue(AppComponent.getInstance().getSoundsTutorialShown().get());
-        activity.getSupportFragmentManager().findFragmentByTag("tutorialSounds").requireView()
+        soundsTutorial(activity).requireView()
                 .findViewById(R.id.tutorial_sounds_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null here means the tutorial fragment was removed from the manager, not merely that its
         // view was hidden.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tutorialSounds"));
+        assertNull(soundsTutorial(activity));
+
+        // with sounds still on, it comes back neither to this screen nor to one opened afresh
+        pauseAndResume(controller);
+        assertNull(soundsTutorial(activity));
+        controller.pause();
+        GalleryActivity reopened = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(soundsTutorial(reopened));
     }
 
     @Test
@@ -184,6 +213,20 @@
     }
 
     @Test
+    public void openingTheScreenWithSoundsOffKeepsTheSoundsTutorialForLater() throws Exception {
+        // The setting is off before the activity is built, so the screen never sees sounds on.
+        AppComponent.getInstance().getSoundsEnabled().set(false);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Once the gallery fragment is in place the screen has finished opening, so a tutorial
+        // that came with the opening would be there too.
+        idleUntil(() -> activity.getCurrentFragment() instanceof GalleryUi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(soundsTutorial(activity));
+        // The flag stays unset, so the tutorial is still due when sounds are turned on.
+        assertFalse(AppComponent.getInstance().getSoundsTutorialShown().get());
+    }
+
+    @Test
     public void theSubscriptionTestBlocksTheScreenUntilItFinishes() {
         // Animations off, so that the overlay's five-second spinner leaves the clock alone.
         ValueAnimator.setDurationScale(0);
